A mistyped month argument such as /month5, /month=5 or /monthly is accepted, and the number in it is silently ignored, so the wrong month's reports may be exported and transmitted. Such arguments should be refused as bad arguments. A plain /month given after /month:3 should also mean the previous month, not March. The accepted arguments should be documented with the program.

The month branch accepts anything that starts with MONTH, sets mode to MONTH, and only then looks for a colon anywhere in the argument. If there is no colon, nothing more happens. So the branch cannot tell a deliberate /month from a typing mistake that begins the same way. For a program that sends what it exports, this is worse than a failure: the run looks normal while the period is not the one the operator typed. A search for the colon at any position also lets stray text through in front of it.

Two inputs show the first fault. With /month5, arg.indexOf(':') is -1, so the inner block is skipped, the 5 is dropped and month keeps the value it had before. With /monthly:3, the colon is found, theMonth becomes "3" and the extra letters go unnoticed. Under the new lines the text after MONTH is "5" in one case and "ly:3" in the other. Neither is empty and neither starts with a colon, so both throw IllegalArgumentException with the whole argument in the message. For /month:3 the text is ":3", and theMonth is "3" just as it is today.

The second fault has the same cause, because a plain /month leaves the month field alone. Given /month:3 /month, the first argument stores a month and the second changes only mode to the value it already has, so March survives although the later argument asks for no particular month. Setting month to -1 when nothing follows MONTH clears it. That should be the field's starting value and what the date range code treats as the previous month; I still have to check both. With a single /month the result should then be what it is now.

I considered splitting the branch into an exact match and a match on MONTH plus a colon, so that mistakes fall through to the final else. That is tidy, but it means moving the whole number parsing for no gain. Testing the text after MONTH inside the existing branch keeps the parsing where it is. I also considered treating /month5 as /month:5, but guessing at a period is the very thing to avoid here. The class comment already says that bad arguments exit with 1, so it is the right place to list the accepted forms. The cost is that a scheduled job using something like /monthly stops working until its argument is corrected, which is why the comment names that case.

A test should pin down that /month5, /month=5, /monthly and /monthly:3 are refused, that /month and /month:3 are still accepted, and that /month:3 /month ends with no month chosen while /month /month:3 ends on March. An argument of /month: with nothing after the colon still hands an empty string to Integer.parseInt, which throws NumberFormatException as before, so it needs no handling of its own.

@@ -26,6 +26,15 @@
  * Command-line program that exports the sales and variance reports for one past period and
  * transmits them. It exits with 1 on bad arguments or any startup, export or transmit failure, and
  * with 0 on success.
+ * <p>
+ * The arguments choose the period, and the last one given wins:
+ * <ul>
+ * <li>/week - the last full week, Monday to Sunday</li>
+ * <li>/fortnight - the last two full weeks</li>
+ * <li>/month - the previous month</li>
+ * <li>/month:N - the latest past month N, where N is from 1 to 12</li>
+ * </ul>
+ * Anything else, such as /month5 or /monthly, is a bad argument.
  */
 public class AutomatedExport
 {
@@ -255,9 +264,20 @@
 			else if (arg.startsWith(MONTH))
 			{
 				mode = MONTH;
-				if (arg.indexOf(':') >= 0)
+				String suffix = arg.substring(MONTH.length());
+				if (suffix.isEmpty())
 				{
-					String theMonth = arg.substring(arg.indexOf(':') + 1);
+					// Means the previous month, so forget any month that an earlier argument set.
+					month = -1;
+				}
+				else if (suffix.charAt(0) != ':')
+				{
+					// A mistyped month must not fall back to the previous month unnoticed.
+					throw new IllegalArgumentException("Unknown command line argument " + arg);
+				}
+				else
+				{
+					String theMonth = suffix.substring(1);
 					try
 					{
 						month = Integer.parseInt(theMonth);
